The dialog that shows a message with one part of the text marked always draws that part in red. The label is already made opaque, but it never gets its own background, so nothing else makes the marked part stand out. Callers cannot choose a colour that suits their theme or their kind of message, such as a softer colour for a warning or a tinted background on a dark theme. Callers should be able to give a text colour and, if they want, a background colour for the marked part. Existing calls must keep the red text they show today.

The dialog takes a text, a start index, an end index and a message. In `createCenterPanel` it splits the text into three labels when both indices are set. The middle label holds `text.substring(startIndex, endIndex)`. It gets `setForeground(Color.RED)` and `setOpaque(true)`, and nothing else. So the colour is fixed in the code, and making the label opaque does almost nothing. No background is set, so the label paints its default background, which looks the same as the panel around it. The only sign of the marked range is red text.

That is the gap. A caller that wants a different emphasis has no way to ask for it. A softer colour for a mild warning, a background band that is easier to see than thin red glyphs, or colours that read well on a dark theme are all out of reach. Everything about the look of that one segment lives in three lines inside `createCenterPanel`.

I want callers to be able to pass a text colour and an optional background colour for the marked segment. The five-argument constructor must keep working exactly as it does now. I will add a seven-argument constructor that takes the two colours after the message. The existing constructor will call it through `this(...)` with `Color.RED` and no background. That keeps one body that does the real setup: `super(project,true)`, the field assignments, `setTitle(strings[1])`, `setOKActionEnabled(false)` and `init()`. It also makes sure the old call path and the new one cannot drift apart.

Order matters here. `DialogWrapper.init()` is what builds the center panel, so `createCenterPanel` runs from inside the constructor. The colour fields therefore have to be set before `init()` is called. That is one reason I go with constructor parameters and not setters. A setter called after construction would change a field that has already been read, and the dialog would ignore it. Re-building the panel from a setter would need much more machinery than this dialog has. Another option the code hints at is to read the colour from somewhere global. That would affect every dialog at once and give each caller no choice, which is the opposite of what is wanted.

I will name the default colour once, as a private static constant holding `Color.RED`. The old constructor passes it, and the new constructor falls back to it when the caller passes null for the text colour. A null text colour then behaves like the old dialog and never gives a label with no foreground. For the background, null means "do not set one". The label keeps its default background, which is today's behaviour. Both new parameters are marked `@Nullable`, using the annotation the file already imports, so the contract is visible at the call site.

The styling of the segment moves into a small private helper that builds the highlighted label. It creates the `JLabel`, applies the text colour, applies the background only when one was given, and keeps `setOpaque(true)` as the current code has it. With a background set, the opaque flag finally does useful work. Without one, the label paints exactly as it does now. Keeping this in a helper keeps the three-part layout code easy to read and puts the look of the marked segment in one place.

The rest of `createCenterPanel` stays as it is. The branch for null indices still shows the full text without any marking, so the new colours do not apply there. That is correct, because there is nothing to mark. The first and last labels keep their default colours. The grid positions, the insets and the message label on the second row are untouched. The `flags` check after the last label is also left as it stands.

Here is one example. Take text "abcdef", start 2, end 4, and the old five-argument constructor. Today the first label shows the prefix from `strings[0]` followed by "ab". The middle label shows "cd" in red on the default background, and the last label shows "ef". After the change, the same call goes through `this(...)` with `Color.RED` and a null background. The helper sets red, skips the background and sets opaque. The result is the same three labels with the same colours.

Now take the same text and indices with the new constructor, passing `Color.BLUE` and `Color.YELLOW`. The middle label shows "cd" in blue on a yellow band, and the outer labels stay as before. If the caller passes null and `Color.YELLOW`, "cd" is red on yellow, because a null text colour falls back to the default.

There are a few edge cases. If start equals end, the middle label has an empty string. With a background set, an empty label has almost no width, so at most a sliver of colour shows, which is fine. Out-of-range indices still throw from `substring` just as they do today. That behaviour is unrelated to colour, and this task does not ask to change it. A caller that passes a translucent colour gets whatever Swing paints for it on an opaque label. That is the caller's choice.

Nothing outside the file should need to change. The five-argument signature and its behaviour stay the same, so existing callers keep compiling and showing red text. Only code that wants new colours has to use the longer constructor. No new imports are needed, because `Color` and `Nullable` are already imported.

A test should build the dialog both ways and look at the middle label in the returned panel. The five-argument form should give a red foreground. The seven-argument form with blue and yellow should give blue on yellow. Passing null for the text colour should give red. Passing null for the background should leave the label's background at its default.

In short, the change adds a constant for the default colour, two fields, the longer constructor with the short one delegating to it, and a helper that styles the marked label. The three inline styling lines in the middle branch become a call to that helper. Every piece serves the one purpose of letting callers choose how the marked text looks, while keeping today's look for existing calls.

@@ -23,6 +23,21 @@
     private Integer endIndex;
 
     private String message;
+
+    /**
+     * 高亮部分默认的文字颜色
+     */
+    private static final Color DEFAULT_HIGHLIGHT_FOREGROUND = Color.RED;
+
+    /**
+     * 高亮部分的文字颜色
+     */
+    private Color highlightForeground;
+
+    /**
+     * 高亮部分的背景颜色，为 null 时不设置背景
+     */
+    private Color highlightBackground;
 
     private static final String[] strings;
 
@@ -86,11 +101,31 @@
             final Integer startIndex,
             final Integer endIndex,
             final String message){
+        this(project, text, startIndex, endIndex, message, DEFAULT_HIGHLIGHT_FOREGROUND, null);
+    }
+
+    /**
+     * 可以指定高亮部分颜色的构造方法
+     *
+     * @param highlightForeground 高亮部分的文字颜色，为 null 时使用默认颜色
+     * @param highlightBackground 高亮部分的背景颜色，为 null 时不设置背景
+     */
+    public HighlightedMessageDialog(
+            @Nullable final Project project,
+            final String text,
+            final Integer startIndex,
+            final Integer endIndex,
+            final String message,
+            @Nullable final Color highlightForeground,
+            @Nullable final Color highlightBackground){
         super(project,true);
         this.text = text;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.message = message;
+        // 颜色必须在 init() 之前设置，因为 init() 会调用 createCenterPanel()
+        this.highlightForeground = highlightForeground == null ? DEFAULT_HIGHLIGHT_FOREGROUND : highlightForeground;
+        this.highlightBackground = highlightBackground;
         this.setTitle(strings[1]);
         this.setOKActionEnabled(false);
         init();
@@ -117,9 +152,7 @@
             panel.add(firstPartLabel, gbc);
             // 中间部分
             gbc.gridx = 1;
-            JLabel middleLabel = new JLabel(text.substring(startIndex, endIndex));
-            middleLabel.setForeground(Color.RED);
-            middleLabel.setOpaque(true);
+            JLabel middleLabel = createHighlightLabel(text.substring(startIndex, endIndex));
             panel.add(middleLabel, gbc);
 
             // 后半部分
@@ -139,4 +172,17 @@
         panel.add(messageLabel, gbc);
         return panel;
     }
+
+    /**
+     * 创建高亮部分的标签，应用指定的文字颜色和背景颜色
+     */
+    private JLabel createHighlightLabel(final String segment) {
+        JLabel label = new JLabel(segment);
+        label.setForeground(highlightForeground);
+        if (highlightBackground != null) {
+            label.setBackground(highlightBackground);
+        }
+        label.setOpaque(true);
+        return label;
+    }
 }
